The do-not-disturb banner can disagree with the user's forwarding settings. After extended auto-forward options are switched off, a banner naming several recipients can stay. After a failed name lookup, the nameless banner can be kept for good. An empty receiver id counts as a forwarding target, and without extended options a user who also forwards to teams is looked up on every refresh. An error while resolving the name with extended options escapes, so no banner appears. We want the banner always to describe the target of the current mode, to retry missing names, and to appear without a name when resolution fails.

The trouble starts with the reuse check at the top of `resolveDndBannerState`. It returns the caller's banner when `autoForwardEntities` equals `user.dndAutoForwardEntities`, `customMessage` equals `user.dndMessage` and `extendAutoForwardOptions` is false. The banner built in that same mode, however, does not carry `user.dndAutoForwardEntities`. It carries a new `AutoForwardEntities` around `dndAutoForwardReceiverId` alone. So the check compares the shown banner with something that this mode never puts into a banner.

The first consequence is a wrong banner after a mode change. Take a user with receiver id "u1", whose entities hold "u1" plus one team, and whose message is "Away". Extended mode produces a banner with the full entities, a combined name and `hasMultipleRecipients` set to true. If the next call comes with `extendAutoForwardOptions` false, the entities and the message both match, so the extended banner is returned unchanged. The user sees several recipients in a mode that should speak of one.

The second consequence is the opposite case. With the same user and no extended options from the start, the banner holds only "u1", while the check compares it with entities that also contain a team. They never match, so each call goes to the IO dispatcher for a name the banner already has. The result is right, but the shortcut does not work for exactly the users who have richer settings.

The third problem is the failed lookup. The single-receiver branch catches an exception, logs it and builds a banner with a null name, which is a sensible way to degrade. But the reuse check does not look at the name. For a user who forwards only to "u2", the nameless banner can match on entities and message at the next call, provided `AutoForwardEntities` compares by value, which the existing comment about later comparison suggests. The banner then stays nameless until a setting changes.

The fourth is the empty receiver id. The lookup treats an empty string like null and skips it, yet the wrapping step only tests for null. An id of "" therefore gives a banner with `AutoForwardEntities(listOf(""))` and no name, which claims a target that does not exist. The comment on `DoNotDisturb` says the entities are null when there is no target, so the code and its own description disagree here.

Finally, the two modes treat errors differently. The single-receiver lookup is guarded, but the call to `AutoForwardEntitiesUtil.getAutoForwardRecipientName` is not. Whether that utility handles its own failures still has to be checked. If it lets one through, the exception leaves the resolver and the do-not-disturb notice is lost along with the name. The notice matters more than the name, so I want the same fallback in both modes.

All of these come from one function serving two modes whose banners have different contents. I therefore split it into `resolveSingleRecipientDndBannerState` and `resolveExtendedDndBannerState`, and let `handleUserBannerState` choose between them with a `when` that first returns null for users who are not in do-not-disturb. Each resolver then takes only the parameters it needs: the extended one has no current banner to consider, and the single-recipient one has no use for a `Context`.

In the single-recipient resolver I reverse the order of work. It first builds the banner as it should read now, with everything except the recipient name, and only then asks whether the shown banner will do. Expected and shown banner are thus built in the same way, so a mismatch means a real difference. The empty id is turned into null before anything else, which makes the entities null as well and skips the lookup through the same value.

The reuse rule goes into `canReuseDndBanner`. It blanks the name on the shown banner with `copy` and compares the result with the expected one, so entities, message and `hasMultipleRecipients` all take part. It also requires that a name is present exactly when there is a target. I considered just adding a mode condition and a null check to the old `if`, but that would keep the comparison against `user.dndAutoForwardEntities`, and users with teams would still be looked up each time.

With the new lines, the "u1" user who leaves extended mode has an expected banner that holds only "u1", with `hasMultipleRecipients` false. The shown banner holds the team as well, so it is rejected and the name of the single recipient is looked up. On the following call the shown banner equals the expected one apart from its name, and the name is there, so it is returned without another lookup. For "u2" after a failure, a target exists but the name is null, so the lookup runs again.

Retrying has a cost that I accept. If a recipient can never be resolved, or has no display name, each call performs one lookup. Each of those calls also returns a banner equal to the previous one, because `DoNotDisturb` is a data class, so a caller that compares states probably sees no change. I prefer that to remembering failures, which would need state that this code does not hold and a rule for when to forget it.

I leave extended mode without reuse. It resolves its name on every call today, and the text may depend on more than the entities, since the utility also receives a `Context`. What changes there is the error handling and one detail: the entities are read from the user once, so the name, the recipient count and the returned banner all describe the same set. The count rule itself stays: anything but one recipient, or any team, counts as multiple.

The guard becomes `lookUpRecipientName`, shared by both resolvers. It must keep rethrowing `CancellationException` before the general `Exception` branch, because a cancelled refresh must not turn into a nameless banner. The log text remains the same in both modes. Several comments need to follow as well, above all the one on `DoNotDisturb`, which currently says that the entities are null after a failed lookup, although the code keeps them in that case.

Tests should pin down the transitions rather than single calls. An extended banner passed in with the options off must give a single-recipient banner with `hasMultipleRecipients` false. A nameless banner with a target must trigger a lookup, and a named one with unchanged settings must come back as the same instance, including for a user with teams. An empty id must give null entities and no lookup. In extended mode a throwing utility must still yield a banner, while cancellation must propagate in both modes.

@@ -2,9 +2,10 @@
  * Picks at most one banner to show for a roster entry and models each banner kind as a case of a
  * sealed interface. Callers go through generate, which sends users to the do-not-disturb path and
  * groups to either the unavailable-people check or the group metadata chain. The do-not-disturb
- * path is the only suspending one, and it may reuse the caller's current banner instead of
- * building a new one. Auto-forward recipient names are resolved off the main thread through the
- * supplied dispatcher provider.
+ * path is the only suspending one. It has one resolver for a single recipient and one for the
+ * extended options, and only the former may reuse the caller's current banner. Auto-forward
+ * recipient names are resolved off the main thread through the supplied dispatcher provider, and
+ * a failed lookup leaves the banner without a name.
  */
 package com.solmero.conversation.ui
 
@@ -41,8 +42,11 @@
     data object Forum : BannerState
 
     /**
-     * autoForwardEntities and autoForwardRecipientName are null when the user has no auto-forward
-     * target or the name lookup fails, and customMessage is null when the user set no message.
+     * autoForwardEntities is null when the user has no auto-forward target. With extended
+     * auto-forward options it is the user's full set, otherwise it holds the single receiver only.
+     * autoForwardRecipientName is null when there is no target or the name lookup fails, and
+     * customMessage is null when the user set no message. hasMultipleRecipients can only be true
+     * with extended auto-forward options.
      */
     data class DoNotDisturb(
         val autoForwardEntities: AutoForwardEntities?,
@@ -61,8 +65,9 @@
     companion object {
         /**
          * Branches on the runtime type of the roster entry, and a null entry or any other kind
-         * yields null. currentBannerState, extendAutoForwardOptions and context are only used for
-         * users, while showBannerInGroup and unavailablePeople are only used for groups.
+         * yields null. extendAutoForwardOptions is only used for users, where currentBannerState
+         * matters only if the flag is false and context only if it is true. showBannerInGroup and
+         * unavailablePeople are only used for groups.
          */
         internal suspend fun generate(
             rosterEntry: RosterEntry?,
@@ -143,74 +148,108 @@
             context: Context,
         ): BannerState? {
             // Users who are not in do-not-disturb never get a banner.
-            return if (user.isDnd) {
-                resolveDndBannerState(user, currentBannerState, dispatcherProvider, login, extendAutoForwardOptions, context)
-            } else {
-                null
-            }
-        }
-
-        private suspend fun resolveDndBannerState(
+            return when {
+                !user.isDnd -> null
+                extendAutoForwardOptions -> resolveExtendedDndBannerState(user, dispatcherProvider, login, context)
+                else -> resolveSingleRecipientDndBannerState(user, currentBannerState, dispatcherProvider, login)
+            }
+        }
+
+        /**
+         * Without extended auto-forward options the banner speaks of the single receiver only, even
+         * if the user's entities also contain teams or further people.
+         */
+        private suspend fun resolveSingleRecipientDndBannerState(
             user: User,
             currentBannerState: BannerState?,
             dispatcherProvider: DispatcherProvider,
             login: Login,
-            extendAutoForwardOptions: Boolean,
-            context: Context
         ): BannerState {
-            val autoForwardEntities = user.dndAutoForwardEntities
-
-            // Reuses the caller's banner when the forwarding entities and message are unchanged in
-            // non-extended mode, which skips another recipient lookup on the IO dispatcher.
-            if (currentBannerState is DoNotDisturb &&
-                currentBannerState.autoForwardEntities == autoForwardEntities &&
-                currentBannerState.customMessage == user.dndMessage &&
-                !extendAutoForwardOptions
-            ) {
+            // An empty id means that there is no target, just like a null one.
+            val autoForwardReceiverId = user.dndAutoForwardReceiverId?.takeIf { it.isNotEmpty() }
+
+            // The banner as it should read now, complete except for the recipient name.
+            val unnamedBanner =
+                DoNotDisturb(
+                    autoForwardEntities = autoForwardReceiverId?.let { AutoForwardEntities(listOf(it)) },
+                    autoForwardRecipientName = null,
+                    customMessage = user.dndMessage,
+                )
+
+            // Keeping the caller's banner skips another recipient lookup on the IO dispatcher.
+            if (currentBannerState is DoNotDisturb && canReuseDndBanner(currentBannerState, unnamedBanner)) {
                 return currentBannerState
             }
 
-            // In non-extended mode only the single receiver id is used, and the teams and
-            // multiple-recipient logic below is skipped.
-            if (!extendAutoForwardOptions) {
-                val autoForwardReceiverId = user.dndAutoForwardReceiverId
-                // A null or empty id skips the lookup. A failed lookup is logged and becomes null,
-                // so the banner still appears without a recipient name.
-                val autoForwardRecipient = autoForwardReceiverId?.takeIf { it.isNotEmpty() }?.let {
-                    try {
+            // Without a receiver id nothing is looked up and the name stays null.
+            val autoForwardRecipientName =
+                lookUpRecipientName {
+                    autoForwardReceiverId?.let {
                         withContext(dispatcherProvider.io) {
                             AutoForwardUtils.getFinalAutoForwardRecipientForUser(it, user.orgId, login)
                         }
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        Timber.e(error, "Error getting auto-forward recipient")
-                        null
-                    }
+                    }?.displayName
                 }
-
-                // Wraps the single receiver id so the returned banner carries entities that later
-                // calls can compare in the reuse check above.
-                val autoForwardEntities = autoForwardReceiverId?.let {
-                    AutoForwardEntities(listOf(autoForwardReceiverId))
-                }
-
-                return DoNotDisturb(autoForwardEntities, autoForwardRecipient?.displayName, user.dndMessage)
-            }
+            return unnamedBanner.copy(autoForwardRecipientName = autoForwardRecipientName)
+        }
+
+        /**
+         * With extended auto-forward options the banner covers every person and team the user
+         * forwards to. The name is resolved on each call, so no earlier banner is reused.
+         */
+        private suspend fun resolveExtendedDndBannerState(
+            user: User,
+            dispatcherProvider: DispatcherProvider,
+            login: Login,
+            context: Context,
+        ): BannerState {
+            // Read once, so that the name, the recipient count and the banner describe the same set.
+            val autoForwardEntities = user.dndAutoForwardEntities
+
             // In extended mode the whole entity set is passed on for name resolution using the
             // user's organisation.
             val autoForwardRecipientName =
-                AutoForwardEntitiesUtil.getAutoForwardRecipientName(autoForwardEntities, login, dispatcherProvider, context, user.orgId)
+                lookUpRecipientName {
+                    AutoForwardEntitiesUtil.getAutoForwardRecipientName(autoForwardEntities, login, dispatcherProvider, context, user.orgId)
+                }
             // False when there are no entities. True when hasOneRecipient() reports false or any
             // team is present, so one user plus one team counts as multiple.
             val hasMultipleRecipients =
                 autoForwardEntities != null && (!autoForwardEntities.hasOneRecipient() || !autoForwardEntities.teams.isNullOrEmpty())
             return DoNotDisturb(
-                user.dndAutoForwardEntities,
+                autoForwardEntities,
                 autoForwardRecipientName,
                 user.dndMessage,
                 hasMultipleRecipients
             )
         }
+
+        /**
+         * Compares the shown banner with the expected one, which has no recipient name yet. Apart
+         * from the name both must be equal, so a banner built with other auto-forward options or
+         * for an earlier target is rejected.
+         */
+        private fun canReuseDndBanner(shown: DoNotDisturb, expected: DoNotDisturb): Boolean {
+            val matchesSettings = shown.copy(autoForwardRecipientName = null) == expected
+            // A name belongs to the banner exactly when there is a target. A target without a name
+            // comes from a failed lookup, which has to be tried again.
+            val hasTarget = expected.autoForwardEntities != null
+            val hasName = shown.autoForwardRecipientName != null
+            return matchesSettings && hasTarget == hasName
+        }
+
+        /**
+         * A failed lookup is logged and becomes null, so the banner still appears without a
+         * recipient name. Cancellation is passed on to the caller.
+         */
+        private suspend fun lookUpRecipientName(lookup: suspend () -> String?): String? =
+            try {
+                lookup()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                Timber.e(error, "Error getting auto-forward recipient")
+                null
+            }
     }
 }
